Picture-in-picture code can start listening for overlay and PiP permission changes, but it can never stop. The first context and callback passed in are kept for the life of the process, and any later call is silently ignored. There is no way to release that callback or to rebind it to a new owner. Worse, if registration fails, the listener still counts as registered, so no later call ever retries.

We want callers to be able to stop watching and start again with a new callback. We also want callers to be able to ask whether watching is active, and a failed registration should not block a later attempt.

Today `startWatching` creates one lambda, stores it in the static `opListener` and registers it with `AppOpsManager.startWatchingMode` for `OPSTR_SYSTEM_ALERT_WINDOW`, and also for `OPSTR_PICTURE_IN_PICTURE` from Android O. The guard at the top returns early whenever `opListener` is non-null. Nothing in the class ever sets it back to null. The first context's package name and the first `Runnable` therefore stay captured forever. Whoever owns that `Runnable` can never be released through this class, and a second owner can never receive permission callbacks.

The catch block makes this worse, and its own comment admits it: `opListener` is assigned before the registration calls. If either call throws, the field stays set. Every later `startWatching` then returns at the guard, so the process ends up with no working listener, or only a half-registered one, and no way to get a new one.

The missing piece is an unregistration path. `AppOpsManager.stopWatchingMode(OnOpChangedListener)` removes a listener from every op it was registered for, so one call undoes both registrations. I plan to add a public `stopWatching(Context)` that takes the current listener, clears the static field first, resolves `AppOpsManager` from the given context the same way `startWatching` does, and calls `stopWatchingMode` inside a try/catch that logs through `FileLog.e`, matching the file's existing error handling. Once it returns, the guard in `startWatching` lets a new registration through with a fresh context and callback.

I could have made `startWatching` replace the old listener whenever it is called again. That would change what every existing call does. `PipCoordinator` calls it with `this::onPermissionsChanged`, and "later calls are ignored" is documented behaviour that callers may rely on. An explicit stop keeps the current semantics intact and adds a deliberate way out. I also thought about storing the `AppOpsManager` in a second static field. Taking a context in `stopWatching` mirrors `startWatching` and avoids holding one more static reference.

The same method fixes the failure case. In the catch block I log the exception as before and then call `stopWatching(context)`. That clears `opListener` and removes whatever part of the registration succeeded. If the alert-window registration worked and the PiP one threw, `stopWatchingMode` detaches the listener from the alert-window op too, so no half-registered listener is left behind. The misleading comment about never retrying goes away. The comment at the guard saying only the first context and callback are kept, and the field's javadoc, both need to mention the stop path. I also add a small `isWatching()` so callers can ask the question directly instead of inspecting the public field. The field itself stays public and keeps its name and type, so nothing that reads it breaks.

Two examples. First, `startWatching(ctx, a)` followed by `startWatching(ctx, b)`: today `a` stays registered and `b` is ignored. With the new code the result is the same. But `startWatching(ctx, a)`, `stopWatching(ctx)`, `startWatching(ctx, b)` now ends with only `b` registered and `isWatching()` returning true. Second, a first `startWatching` whose `startWatchingMode` throws: today `opListener` stays non-null and every later call returns immediately. With the new code the exception is logged, `opListener` is null, `isWatching()` is false, and the next `startWatching` tries again.

Edge cases. `stopWatching` with nothing registered returns at the null check and does nothing, so it is safe to call twice. A callback already handed to `AndroidUtilities.runOnUIThread` just before `stopWatching` can still run once afterwards. The listener lambda does not check the field, so callers must tolerate one late call. That is probably acceptable for a permission refresh, but I will say so in the method's javadoc. The static field is not synchronized, the same as before. Callers probably use it from the main thread, and I am not adding locking the existing code does not have.

No caller has to change. `canDrawOverlays`, `canUseSystemPip` and `useAutoEnter` are untouched. `PipCoordinator`'s single call keeps working exactly as it does now, and it can adopt `stopWatching` later if it gains a teardown point.

A test should check these things. After `stopWatching`, `isWatching()` is false and `stopWatchingMode` was called with the same listener instance that was registered. A second `startWatching` after a stop registers a new listener, while one without a stop does not. When `startWatchingMode` throws, the field ends up null and a subsequent call registers again. Calling `stopWatching` when idle must not touch `AppOpsManager` at all.

@@ -13,7 +13,8 @@
 
 /**
  * Device checks for picture-in-picture: overlay permission via
- * {@link Settings#canDrawOverlays(android.content.Context)} and native PiP support.
+ * {@link Settings#canDrawOverlays(android.content.Context)} and native PiP support,
+ * plus watching both permissions for changes.
  */
 public abstract class PipEnvironment {
 
@@ -42,12 +43,13 @@
 
     /**
      * Listener for changes of the overlay and PiP permissions. It is registered once;
-     * later calls are ignored.
+     * later calls are ignored until {@link #stopWatching(Context)} removes it.
+     * It is null while nothing is being watched.
      */
     public static AppOpsManager.OnOpChangedListener opListener;
 
     public static void startWatching(@NonNull Context context, @NonNull Runnable onChanged) {
-        // Static, so only the first context and callback are kept.
+        // Static, so only the first context and callback are kept until stopWatching is called.
         if (opListener != null) {
             return;
         }
@@ -65,9 +67,34 @@
                 appOps.startWatchingMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, packageName, opListener);
             }
         } catch (Exception e) {
-            // opListener stays set even if registration throws, so later calls never retry.
+            FileLog.e(e);
+            // Undo a partial registration and clear opListener so a later call can retry.
+            stopWatching(context);
+        }
+    }
+
+    /**
+     * Removes the listener registered by {@link #startWatching(Context, Runnable)}, if any.
+     * Afterwards startWatching may be called again with a new context and callback.
+     * A callback already posted to the UI thread may still run once.
+     */
+    public static void stopWatching(@NonNull Context context) {
+        if (opListener == null) {
+            return;
+        }
+        final AppOpsManager.OnOpChangedListener listener = opListener;
+        opListener = null;
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            appOps.stopWatchingMode(listener);
+        } catch (Exception e) {
             FileLog.e(e);
         }
+    }
+
+    /** Whether a permission listener is currently registered. */
+    public static boolean isWatching() {
+        return opListener != null;
     }
 
     /** Whether native PiP is entered automatically. */
